The three varint readers promise a long but return wrong numbers for large values. An encoding of five bytes or more can carry up to 56 bits, yet anything beyond 32 bits is silently cut off, and some values come back negative. All three readers should return the exact, non-negative value for every encoding of one to eight bytes, and they should share one decoding rule so they cannot drift apart. Results that fit an int today, the Long.MIN_VALUE answer for a zero first byte, the bytes requested and the running byte total must stay as they are.

The readers readVarint, readVarintInterruptibly and readVarintFromSource all decode the same format. The first byte holds a marker, its highest set bit, and the number of zero bits above that marker says how many more bytes follow. The marker is cleared, and the remaining bits become the top of the value, with the extra bytes folded in below, most significant first. Each method returns a long, but each one builds the result in a local declared as int value.

That int is the cause of the problem. Every step of the loop computes value << 8 in int arithmetic, so bits pushed past position 31 disappear. Widening to long happens only at the return statement, when the damage is already done. If bit 31 happens to be set at that point, the widening also extends the sign, and an unsigned quantity turns negative.

The point where this starts follows from the format. With three extra bytes the first byte contributes four bits and the rest contribute 24, so a four-byte encoding holds 28 bits and is always safe in an int. With four extra bytes there are three bits plus 32, which makes 35, and that no longer fits. The longest form has seven extra bytes, a first byte of 0x01 with no value bits left, and 56 bits in the rest. All of these fit a long with room to spare, so the declared return type is right and only the accumulator is too narrow.

Take the bytes 09 00 00 00 00. The first byte is 0x09, the marker is 0x08, and four bytes follow. Clearing the marker leaves 1, and four shifts by eight push that 1 to position 32. Under the present lines it falls off the int and the method returns 0. With a long accumulator the answer is 4294967296. In both cases count grows by 5, so the running total gives no hint that the value itself is wrong.

The sign case is just as easy to reach. For 08 80 00 00 00 the present code ends with an int whose only set bit is the top one, and returns -2147483648, where the encoded number is 2147483648. For 01 followed by seven FF bytes it returns -1, and the exact value is 72057594037927935. A small encoding such as 41 02 gives 258 and adds 2 to count, both now and afterwards.

The smallest repair is to declare value as long in each of the three methods. It would work, but the same flaw sits in three places precisely because the marker scan and the folding loop are written out three times. I prefer to have the rule once. The scan for the number of extra bytes moves into a small static helper, and clearing the marker, folding the bytes and advancing count move into a second one, which uses a long from the start.

I considered going further and putting the reading itself behind a common abstraction. The three sources do not invite it: input.e and source.b take a trailing boolean, source.c does not, and the declared exceptions differ, since one reader declares IOException and InterruptedException, another only IOException, and readVarint none. An adapter would have to reconcile those signatures for very little gain. So each method keeps its own two read calls and its own zero check, and shares only the arithmetic, which throws no checked exception.

The order of operations matters for count. Today it changes only after the second read has succeeded, so a read that throws leaves the total alone. I keep that by calling the decoding helper after the second read, with the addition inside it. The zero first byte also keeps its path: the method returns Long.MIN_VALUE before either helper runs, which also means the marker scan never sees zero and always terminates. That sentinel stays unambiguous, because a decoded value can no longer be negative at all.

A one-byte encoding deserves a look too. For a first byte such as 0x81 there are no extra bytes, and the present code still issues the second read with a length of 0. I leave that call in place, because skipping it would be a change in what the source sees, and nothing here needs it. The folding loop then runs zero times and the result is 1, with count growing by 1.

The second read currently fetches the backing array from payload again, although data already refers to it from the start of the method. Passing data is enough there, and the decoding helper takes the same array as an argument. That also lets one helper serve both payload kinds, since the ParsableByteArray and the ScratchBuffer each expose a plain byte array and the helper need not know which one it came from.

The decoding helper indexes up to extraBytes, which is at most 7, so it relies on the buffers holding eight bytes. Those buffers are allocated in the constructor, far from the readers, as three separate literal 8s. Because the longest encoding now becomes an explicit promise, I give that length a private name and use it for all three allocations. The sizes themselves do not change, and the second ScratchBuffer arguments, 1 and 2, stay as they are.

Callers do notice one thing: for encodings of five bytes or more, a result that used to be truncated or negative becomes the true number. Code that treats a negative result as a sign of an oversized length would probably need an upper bound check as well, and that still has to be checked where the readers are used. I think the exact value is the only defensible answer for a method that returns a long and describes an unsigned integer. The construction I know of, in the pool component, passes the result of getPoolParams() and probably has nothing to do with varints.

Tests should run the same byte sequences through all three readers and expect the same answers. The useful ones are 81, 41 02, and 1F FF FF FF, which is the largest four-byte value at 268435455, to show that small results hold. Then 08 80 00 00 00, 09 00 00 00 00 and 01 followed by seven FF bytes pin the repaired range. The last three are exactly the inputs where an int accumulator and a long one disagree.

Beyond the values, a test should follow count over several calls on one instance: 41 02 and then 09 00 00 00 00 should take it from 0 to 2 and then to 7. A zero first byte should return Long.MIN_VALUE, leave count where it was and trigger no second read. A source that fails on the second read should also leave count untouched, since that ordering is easy to break when the arithmetic lives in a helper.

@@ -103,6 +103,9 @@
 public final class DataProcessor implements ResourceTranscoder, com.facebook.react.animated.c, b5_2, f9_2, av,
         TaskProvider, cj, Component {
 
+    // longest encoding the varint readers decode: the first byte plus at most seven extra bytes
+    private static final int MAX_VARINT_BYTES = 8;
+
     // selects which of the roles below this instance plays
     public int type;
 
@@ -348,11 +351,11 @@
 
                     if (i != 16) {
 
-                        this.payload = new ParsableByteArray(8);
+                        this.payload = new ParsableByteArray(MAX_VARINT_BYTES);
 
                     } else {
 
-                        this.payload = new ScratchBuffer(8, 1);
+                        this.payload = new ScratchBuffer(MAX_VARINT_BYTES, 1);
 
                     }
 
@@ -367,7 +370,7 @@
 
             } else {
 
-                this.payload = new ScratchBuffer(8, 2);
+                this.payload = new ScratchBuffer(MAX_VARINT_BYTES, 2);
 
             }
 
@@ -742,15 +745,14 @@
 
     }
 
-    // reads a length-prefixed unsigned integer and adds its byte count to count
+    // reads a length-prefixed unsigned integer of 1 to 8 bytes, returns its exact value of up to 56
+    // bits, and adds its byte count to count
     public final long readVarint(DefaultExtractorInput input) {
 
         // Decodes into the ParsableByteArray's backing array, so only the role that gets an 8-byte
         // ParsableByteArray can use this method.
         byte[] data = ((ParsableByteArray) payload).a_5;
 
-        int i = 0;
-
         input.e(data, 0, 1, false);
 
         int first = ((ParsableByteArray) payload).a_5[0] & 0xff;
@@ -763,12 +765,135 @@
 
         }
 
+        int extraBytes = countExtraBytes(first);
+
+        input.e(data, 1, extraBytes, false);
+
+        // count changes only here, so a failed read above leaves it untouched.
+        return decodeVarint(data, extraBytes);
+
+    }
+
+    /**
+     * Appends a pair at slots 2*count and 2*count+1, growing the array first when it cannot hold
+     * count + 1 pairs.
+     */
+    public final void put(Object key, Object value) {
+
+        int needed = this.count + 1;
+
+        int required = needed + needed;
+
+        Object[] entries = (Object[]) payload;
+
+        int length = entries.length;
+
+        // Growth is needed only when the slots required for count + 1 pairs exceed the array
+        // length.
+        if (required > length) {
+
+            // Grows by about half plus one; for example, length 8 with count 4 needs 10 slots and
+            // grows to 13.
+            int newCapacity = length + (length >> 1) + 1;
+
+            // When the increase falls short, doubles the highest power of two below required; for
+            // example, length 0 needs 2 slots, so 1 becomes too small and 2 is used.
+            if (newCapacity < required) {
+
+                required--;
+
+                int highestOneBit = Integer.highestOneBit(required);
+
+                newCapacity = highestOneBit + highestOneBit;
+
+            }
+
+            // A negative newCapacity means the int arithmetic overflowed, so the size is clamped
+            // to Integer.MAX_VALUE.
+            payload = Arrays.copyOf(entries, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
+
+        }
+
+        ms0.u(key, value);
+
+        Object[] current = (Object[]) payload;
+
+        int size = this.count;
+
+        int index = size + size;
+
+        current[index] = key;
+
+        current[index + 1] = value;
+
+        this.count = size + 1;
+
+    }
+
+    /**
+     * Works like readVarint but reads through i7_2 into the ScratchBuffer payload, and may also
+     * throw InterruptedException.
+     */
+    public final long readVarintInterruptibly(i7_2 source) throws IOException, InterruptedException {
+
+        byte[] data = ((ScratchBuffer) payload).data;
+
+        source.c(data, 0, 1);
+
+        int first = ((ScratchBuffer) payload).data[0] & 0xff;
+
+        // Returns Long.MIN_VALUE for a zero first byte and leaves count unchanged.
+        if (first != 0) {
+
+            int extraBytes = countExtraBytes(first);
+
+            source.c(data, 1, extraBytes);
+
+            return decodeVarint(data, extraBytes);
+
+        }
+
+        return Long.MIN_VALUE;
+
+    }
+
+    /**
+     * The same decoding through sf1's b method, also on the ScratchBuffer payload.
+     */
+    public final long readVarintFromSource(sf1 source) throws IOException {
+
+        byte[] data = ((ScratchBuffer) payload).data;
+
+        source.b(data, 0, 1, false);
+
+        int first = ((ScratchBuffer) payload).data[0] & 0xff;
+
+        if (first != 0) {
+
+            int extraBytes = countExtraBytes(first);
+
+            source.b(data, 1, extraBytes, false);
+
+            return decodeVarint(data, extraBytes);
+
+        }
+
+        return Long.MIN_VALUE;
+
+    }
+
+    /**
+     * Returns how many bytes follow a first byte between 1 and 255: one for each zero bit above its
+     * highest set bit. For example, 0x81 gives 0, 0x41 gives 1 and 0x01 gives 7.
+     */
+    private static int countExtraBytes(int first) {
+
         int mask = 128;
 
         int extraBytes = 0;
 
-        // Each leading zero bit adds one more byte to read; because first is non-zero, this stops
-        // within 8 shifts and extraBytes is at most 7, which fits the 8-byte buffer.
+        // Because first is non-zero, this stops after at most 7 shifts, so the first byte and the
+        // extra bytes together never exceed MAX_VARINT_BYTES.
         while ((first & mask) == 0) {
 
             mask >>= 1;
@@ -777,21 +902,27 @@
 
         }
 
-        // Clears the marker bit; for example, first 0x41 gives mask 0x40, one extra byte b, and a
+        return extraBytes;
+
+    }
+
+    /**
+     * Decodes the varint whose first byte and extra bytes are already in data, and adds its length
+     * to count. The result is never negative, because a varint carries at most 56 bits.
+     */
+    private long decodeVarint(byte[] data, int extraBytes) {
+
+        // Clears the marker bit; for example, first 0x41 has marker 0x40, one extra byte b, and a
         // result of 0x01 * 256 + b.
-        int value = first & ~mask;
-
-        input.e(((ParsableByteArray) payload).a_5, 1, extraBytes, false);
-
-        // i is incremented before indexing, so bytes 1 through extraBytes are folded in, most
-        // significant first.
-        while (i < extraBytes) {
-
-            byte[] current = ((ParsableByteArray) payload).a_5;
-
-            i++;
-
-            value = (current[i] & 0xff) + (value << 8);
+        int marker = 128 >> extraBytes;
+
+        // Five bytes already carry up to 35 bits, so the value is built in a long.
+        long value = (data[0] & 0xff) & ~marker;
+
+        // Bytes 1 through extraBytes are folded in, most significant first.
+        for (int i = 1; i <= extraBytes; i++) {
+
+            value = (data[i] & 0xff) + (value << 8);
 
         }
 
@@ -800,162 +931,6 @@
         count = extraBytes + 1 + count;
 
         return value;
-
-    }
-
-    /**
-     * Appends a pair at slots 2*count and 2*count+1, growing the array first when it cannot hold
-     * count + 1 pairs.
-     */
-    public final void put(Object key, Object value) {
-
-        int needed = this.count + 1;
-
-        int required = needed + needed;
-
-        Object[] entries = (Object[]) payload;
-
-        int length = entries.length;
-
-        // Growth is needed only when the slots required for count + 1 pairs exceed the array
-        // length.
-        if (required > length) {
-
-            // Grows by about half plus one; for example, length 8 with count 4 needs 10 slots and
-            // grows to 13.
-            int newCapacity = length + (length >> 1) + 1;
-
-            // When the increase falls short, doubles the highest power of two below required; for
-            // example, length 0 needs 2 slots, so 1 becomes too small and 2 is used.
-            if (newCapacity < required) {
-
-                required--;
-
-                int highestOneBit = Integer.highestOneBit(required);
-
-                newCapacity = highestOneBit + highestOneBit;
-
-            }
-
-            // A negative newCapacity means the int arithmetic overflowed, so the size is clamped
-            // to Integer.MAX_VALUE.
-            payload = Arrays.copyOf(entries, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
-
-        }
-
-        ms0.u(key, value);
-
-        Object[] current = (Object[]) payload;
-
-        int size = this.count;
-
-        int index = size + size;
-
-        current[index] = key;
-
-        current[index + 1] = value;
-
-        this.count = size + 1;
-
-    }
-
-    /**
-     * Works like readVarint but reads through i7_2 into the ScratchBuffer payload, and may also
-     * throw InterruptedException.
-     */
-    public final long readVarintInterruptibly(i7_2 source) throws IOException, InterruptedException {
-
-        byte[] data = ((ScratchBuffer) payload).data;
-
-        int i = 0;
-
-        source.c(data, 0, 1);
-
-        int first = ((ScratchBuffer) payload).data[0] & 0xff;
-
-        // Returns Long.MIN_VALUE for a zero first byte and leaves count unchanged.
-        if (first != 0) {
-
-            int mask = 128;
-
-            int extraBytes = 0;
-
-            while ((first & mask) == 0) {
-
-                mask >>= 1;
-
-                extraBytes++;
-
-            }
-
-            int value = first & ~mask;
-
-            source.c(((ScratchBuffer) payload).data, 1, extraBytes);
-
-            while (i < extraBytes) {
-
-                i++;
-
-                value = (((ScratchBuffer) payload).data[i] & 0xff) + (value << 8);
-
-            }
-
-            count = extraBytes + 1 + count;
-
-            return value;
-
-        }
-
-        return Long.MIN_VALUE;
-
-    }
-
-    /**
-     * The same decoding through sf1's b method, also on the ScratchBuffer payload.
-     */
-    public final long readVarintFromSource(sf1 source) throws IOException {
-
-        byte[] data = ((ScratchBuffer) payload).data;
-
-        int i = 0;
-
-        source.b(data, 0, 1, false);
-
-        int first = ((ScratchBuffer) payload).data[0] & 0xff;
-
-        if (first != 0) {
-
-            int mask = 128;
-
-            int extraBytes = 0;
-
-            while ((first & mask) == 0) {
-
-                mask >>= 1;
-
-                extraBytes++;
-
-            }
-
-            int value = first & ~mask;
-
-            source.b(((ScratchBuffer) payload).data, 1, extraBytes, false);
-
-            while (i < extraBytes) {
-
-                i++;
-
-                value = (((ScratchBuffer) payload).data[i] & 0xff) + (value << 8);
-
-            }
-
-            count = extraBytes + 1 + count;
-
-            return value;
-
-        }
-
-        return Long.MIN_VALUE;
 
     }
 
